The analyzer is named for QR codes, but every image goes to a scanner that accepts every barcode format. On a screen meant for QR codes, a product barcode or any other code in view is reported to the result callback like a QR code would be. Because only the first detected code is used, a stray code can also be reported instead of the QR code the user aimed at. Callers need a way to limit which barcode formats one analyzer instance detects. Existing callers that pass only the callback must keep detecting every format, exactly as they do today.

Today `scanImage` calls `BarcodeScanning.getClient()` with no arguments and passes the image to that client. The completion listener then takes element 0 of the result list and hands its raw value to `resultCallback`, or null when the list is empty or the task failed. A comment in the listener says the same thing: with two codes in view, only the first one counts. There is no way to narrow the search. Whatever ML Kit finds in its default setup is a candidate, and that setup scans all formats.

The gap is in the analyzer's own job. A screen that wants QR codes cannot tell the scanner so. It could filter in its callback, but the callback only receives the raw text and the `fromBitmap` flag. By then the format is gone. Worse, the first-element rule has already picked a winner, so a filter in the callback cannot recover a QR code that lost to a barcode sitting at index 0. The restriction has to happen before detection, inside the analyzer.

ML Kit supports exactly this through `BarcodeScannerOptions.Builder().setBarcodeFormats(...)` passed to `BarcodeScanning.getClient(options)`. It comes from the barcode library the analyzer already relies on. I plan to store a format mask in a new final field and build the options from it in `scanImage`. The mask is made of the `Barcode` format constants, possibly or-ed together. I considered filtering the result list in the listener by `getFormat()` before taking element 0. That would also fix the wrong-winner case. But it still pays for detecting formats nobody wants, and it would duplicate what the scanner already offers. Passing the formats to the scanner is the smaller and more direct fix.

The format has to be set when the analyzer is built. The fragment creates its analyzer once, in a field initializer, with `new QrCodeAnalyzer(new QrScanFragment.ScanResultListener(this))`. That call must keep compiling and keep scanning every format. So the existing one-argument constructor stays and delegates with `Barcode.FORMAT_ALL_FORMATS`. A new two-argument constructor takes the mask. The null check on the callback moves into the two-argument constructor under the same "qrCodeResult" name, so the one-argument path still checks it. The field stays final, because frames arrive on the analysis executor while bitmaps are scanned from the fragment. An immutable mask avoids any question of which thread sees which setting. A small public getter exposes the mask so a caller can check what an instance was built with.

For edge cases, `Barcode.FORMAT_UNKNOWN` describes a barcode whose format could not be found. It makes no sense as a request. The two-argument constructor rejects it with an `IllegalArgumentException`, so a mistaken value fails at construction instead of producing a scanner with unclear behaviour. Combined masks such as QR code or-ed with Data Matrix go straight through `setBarcodeFormats(int, int...)` with the varargs left empty. `FORMAT_ALL_FORMATS` gives the same behaviour as the options-free client, so the default path keeps its results.

Take an example: a camera frame showing only an EAN-13 product barcode. Today, and with the one-argument constructor after the change, the result list holds that barcode, and the callback gets its digits with `false`. With an analyzer built for `Barcode.FORMAT_QR_CODE`, the scanner returns an empty list. The listener's size check fails and the callback gets `(null, false)`. The second case is a frame holding a QR code and a product barcode. Today element 0 may be either code. With the QR-only mask, the only candidate is the QR code, so its text is what gets reported.

Nothing else in the listener changes. `onComplete` still runs first, so camera frames are still closed. The log lines, failure handling and first-element rule stay as they are. `analyze` and `analyzeBitmap` keep calling `scanImage`, so both camera frames and bitmaps respect the mask. The class header comment gains a short paragraph saying that detected formats are fixed per instance and default to all formats. That keeps the description of what the analyzer scans accurate.

A test should pin down a few things. First, the one-argument constructor reports the same mask as `Barcode.FORMAT_ALL_FORMATS`. Second, a two-argument analyzer returns the mask it was given. Third, passing `Barcode.FORMAT_UNKNOWN` throws. With an instrumented test and a bitmap containing only a non-QR barcode, a QR-only analyzer should invoke the callback with null and `true`. The default analyzer should deliver the barcode's raw value.

@@ -4,9 +4,14 @@
  * was a bitmap. analyze and analyzeBitmap each build an InputImage and go through scanImage. Its
  * completion listener first runs the optional onComplete hook, then logs through the fragment's
  * logger if one is set, then invokes the callback.
+ *
+ * The detected barcode formats are fixed per instance: every format by default, or only those
+ * passed to the two-argument constructor, so a QR-only screen ignores other codes in view.
  */
 package app.qrscan;
 
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
+import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
 import kotlin.jvm.functions.Function2;
@@ -33,15 +38,36 @@
      */
     private final Function2 resultCallback;
 
+    /**
+     * Mask of Barcode format constants handed to the ML Kit scanner for every image.
+     */
+    private final int barcodeFormats;
+
     public QrCodeAnalyzer(Function2 qrCodeResult) {
+        this(qrCodeResult, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * Restricts detection to the given formats, for example Barcode.FORMAT_QR_CODE, or several
+     * formats combined with bitwise or.
+     */
+    public QrCodeAnalyzer(Function2 qrCodeResult, int barcodeFormats) {
         super();
         Intrinsics.checkNotNullParameter(qrCodeResult, "qrCodeResult");
+        if (barcodeFormats == Barcode.FORMAT_UNKNOWN) {
+            throw new IllegalArgumentException("barcodeFormats must name at least one format");
+        }
         this.resultCallback = qrCodeResult;
+        this.barcodeFormats = barcodeFormats;
     }
 
     private final void scanImage(InputImage image, boolean fromBitmap, kotlin.jvm.functions.Function0 onComplete) {
+        // Only the formats chosen at construction are detected.
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(this.barcodeFormats)
+                .build();
         // The listener runs on both success and failure of the task.
-        com.google.mlkit.vision.barcode.BarcodeScanning.getClient().process(image).addOnCompleteListener(task -> scanImage$lambda$0(onComplete, this, fromBitmap, task));
+        com.google.mlkit.vision.barcode.BarcodeScanning.getClient(options).process(image).addOnCompleteListener(task -> scanImage$lambda$0(onComplete, this, fromBitmap, task));
     }
 
     private static final void scanImage$lambda$0(kotlin.jvm.functions.Function0 onComplete, QrCodeAnalyzer this$0, boolean fromBitmap, com.google.android.gms.tasks.Task listResult) {
@@ -131,4 +157,11 @@
 
         scanImage(image, true, null);
     }
+
+    /**
+     * The format mask this analyzer was built with.
+     */
+    public final int getBarcodeFormats() {
+        return this.barcodeFormats;
+    }
 }
